WallLabelContent can only put its icon in front of the text. A wall label whose icon belongs after the words, such as an arrow that leads onward, has no way to be drawn, and asking for mode 2 today just gives the bare icon.

Mode 2 should draw a row with the text first and the icon after it, using the same colours, text style, icon size and spacing between the two as the existing row. Mode 0 must look exactly as it does now, and every mode other than 0 and 2 must keep drawing the icon alone.

The class holds an icon, a text and an integer mode, and invoke switches on that mode. Mode 0 is the only value that gives a row, and inside it the order is fixed: the icon call comes first, then the text call. Everything else falls to the branch that draws the icon alone at 22 and hands the text over as the second argument of the icon call. So the order of the two parts is not something a caller can influence, although it is a natural thing to want from a label.

The cause is simply that the row's children are written out inline in one sequence. The gap between them is tied to that sequence too: the text's modifier is built with 6 in the first of four positions, which is probably the leading side. Swapping the two calls without touching that modifier would put the space on the outer edge of the text and leave the icon pressed against the last letter. Order and gap therefore have to change together.

I want the new row to share the existing row's shell rather than carry its own. The comment in that branch says the steps from composer.c0() to composer.q(true) belong together and must stay paired, and a second copy of that sequence would be a second place to get it wrong. Letting both row modes enter the same branch and differ only where the children are emitted keeps a single opening and a single closing call.

For the number I choose 2 and leave 1 alone. Any non-zero mode draws just the icon at present, and 1 is probably what the callers wanting that already pass. Taking 1 for the new row would change their output. Taking 2 does change the result for anyone who passes 2 today, and that is the one visible difference for existing input, so it deserves a quick search before this lands. The wall screen builds its label with mode 0, which keeps its meaning.

Two bare numbers with such different meanings would be hard to read in the switch, so I give the two row modes names as public constants. They are compile-time integers, which means they work as case labels and callers can use them or go on passing the literal 0. I do not name the icon-only mode, because it is really a fallback for every remaining value and a name would suggest that only one number selects it.

The icon and the text each move into a small private method. The alternative is to repeat both calls in the two arms of a condition, but the text call has a long list of positional arguments and two copies of it would soon drift apart. With the methods in place the two arms read as an order and nothing more. The icon method needs only the composer, since its modifier is the same in both rows. The text method also takes a modifier, because the side of the gap is the one thing that varies.

The gap itself becomes a named value of 6 used by both arms. For the icon-first row the call stays as it is, with the 6 in first position and 14 at the end. For the text-first row the 6 goes to the third position and the final argument becomes 11. I read that last argument as probably a mask of which of the four values fall back to a default: 14 covers all but the first, 11 covers all but the third. That matches the existing call, but the trailing side is worth confirming on screen.

Take an icon with the text "Share" and mode 2. Under the present lines the icon-only branch runs: the icon is drawn at 22 in AssistantBubbleKt.colorText, "Share" goes in as the icon call's second argument, and no text is drawn. Under the new lines the row branch runs: "Share" is drawn in Palette.colorText with 6 on its trailing side, and the icon follows at 18 in Palette.colorIcon with null as its second argument.

The same input with mode 0 gives the icon at 18, then "Share" with 6 on its leading side, both before and after. The arguments of the two calls are unchanged, including the trailing numbers 432, 48, 3120 and 55288. The text style is still looked up from the composer after the icon has been emitted. The only shift is that the text modifier is now built just before that lookup instead of just after it, which should not matter for a plain modifier.

Long text is the edge case I would watch. If the row measures its children in order, which it probably does, a text that comes first can take most of the width and leave little for the icon behind it. The icon-first row does not have that risk. Wall labels are probably short, so I accept it for now rather than introduce a layout call this class does not use yet, but a narrow screen should be checked. An empty text is less of a concern: the row still holds the gap of 6, only now in front of the icon.

Several comments stop being true and need to follow. The header speaks of two modes and describes mode 0 as the only row. The note in the row branch says the icon and text are emitted without saying that their order depends on the mode. The remark in the icon-only branch contrasts itself with mode 0 alone, while both rows now pass null there.

A test should pin the order of the two children for modes 0 and 2, and that the distance between them is the same in both. It should also check that mode 1 and some unrelated value such as 3 still draw only the icon and expose the text as its description. Finally, both rows should give the icon no description, so that a screen reader does not meet the label twice.

@@ -1,8 +1,9 @@
 /*
- * A two-argument composable body that renders an icon and a text in one of two modes. Mode 0 lays
- * out a row holding the icon, tinted Palette.colorIcon with no description, followed by the text
- * in Palette.colorText. Any other mode draws only the icon, tinted AssistantBubbleKt.colorText,
- * and passes text where mode 0 passes null.
+ * A two-argument composable body that renders an icon and a text in one of three modes. Two of
+ * them lay out a row holding the icon, tinted Palette.colorIcon with no description, and the text
+ * in Palette.colorText: mode 0 puts the icon before the text, mode 2 puts it after. Any other mode
+ * draws only the icon, tinted AssistantBubbleKt.colorText, and passes text where the row modes
+ * pass null.
  */
 package app.wall;
 
@@ -23,6 +24,13 @@
 public final class WallLabelContent extends X3.Lambda implements W3.Function2 {
 
 
+    // The two row modes. Every other value, 1 included, draws the icon alone.
+    public static final int ROW_ICON_FIRST = 0;
+    public static final int ROW_TEXT_FIRST = 2;
+
+    // Space between the icon and the text, the same in both rows.
+    private static final int ICON_TEXT_GAP = 6;
+
     public final int mode;
     public final n0.e_2 icon;
     public final String text;
@@ -37,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case ROW_ICON_FIRST:
+            case ROW_TEXT_FIRST:
                 O.q_2 composer = (O.q_2) obj;
                 // no pending changes: skip recomposition
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -45,8 +54,8 @@
                 } else {
                     // The steps from composer.c0() to the closing composer.q(true) belong
                     // together: measure policy, locals, key hash and modifier are set in that
-                    // order, then the icon and text are emitted. The c0 call and its q(true) must
-                    // stay paired.
+                    // order, then the icon and text are emitted in the order the mode asks for.
+                    // The c0 call and its q(true) must stay paired.
                     a0.h_2 centerVertically = a0.b_2.r;
                     t.e_2 arrangement = t.j_2.e;
                     a0.n_2 modifier = a0.n_2.b;
@@ -80,16 +89,16 @@
                         HashUtils.updateKey(keyHash, composer, keyHash, setKeyHash);
                     }
                     O.d_2.Y(composer, z0.j_2.d, materializedModifier);
-                    long iconColor = Palette.colorIcon;
-                    a0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 18);
-                    A0_2.b(this.icon, null, iconModifier, iconColor, composer, 432, 0);
-                    // The text style is the m field of the T2 value that composer.l returns for
-                    // U2_2.a, so the style follows that value rather than being fixed here.
-                    I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
-                    long textColor = Palette.colorText;
-                    a0.q_2 textModifier = androidx.compose.foundation.layout.a_2.p(modifier, 6, 0.0F, 0.0F, 0.0F, 14);
-                    M2_2.b(this.text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48,
-                            3120, 55288);
+                    // The gap belongs to the text, on whichever side faces the icon.
+                    if (this.mode == ROW_TEXT_FIRST) {
+                        a0.q_2 textModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, ICON_TEXT_GAP, 0.0F, 11);
+                        drawRowText(composer, textModifier);
+                        drawRowIcon(composer);
+                    } else {
+                        drawRowIcon(composer);
+                        a0.q_2 textModifier = androidx.compose.foundation.layout.a_2.p(modifier, ICON_TEXT_GAP, 0.0F, 0.0F, 0.0F, 14);
+                        drawRowText(composer, textModifier);
+                    }
                     composer.q(true);
                 }
                 return J3.Unit.INSTANCE;
@@ -103,11 +112,30 @@
                 } else {
                     long iconColor2 = AssistantBubbleKt.colorText;
                     a0.q_2 iconModifier2 = androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 22);
-                    // Here text is the second argument, where mode 0 passes null, so in this mode
+                    // Here text is the second argument, where the rows pass null, so in this mode
                     // the string goes to the icon call instead of being drawn as text.
                     A0_2.b(this.icon, this.text, iconModifier2, iconColor2, composer2, 3456, 0);
                 }
                 return J3.Unit.INSTANCE;
         }
     }
+
+    // Emits the icon of a row. It gets no description, since the text next to it is drawn.
+    // Call only between the c0 call and its q(true) in invoke.
+    private void drawRowIcon(O.q_2 composer) {
+        long iconColor = Palette.colorIcon;
+        a0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 18);
+        A0_2.b(this.icon, null, iconModifier, iconColor, composer, 432, 0);
+    }
+
+    // Emits the text of a row. The modifier carries the gap towards the icon.
+    // Call only between the c0 call and its q(true) in invoke.
+    private void drawRowText(O.q_2 composer, a0.q_2 textModifier) {
+        // The text style is the m field of the T2 value that composer.l returns for U2_2.a, so
+        // the style follows that value rather than being fixed here.
+        I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
+        long textColor = Palette.colorText;
+        M2_2.b(this.text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48,
+                3120, 55288);
+    }
 }
